The loopback PLC fixture always answers 200, with the stored reply or "OK". That means no test can check how a master behaves when the PLC answers with an HTTP error, whether it is a lasting fault or a passing one that a retry should get past. Tests need a way to make chosen URIs answer with an error status, either for every request until the fault is cleared or only for the next few requests. Tests also need a way to count how many requests got those error answers. Existing replies and counts must keep working unchanged.

The fixture's handler takes the full request URI, adds it to `requests`, and looks up a body in `replies`, falling back to "OK". It then always calls `sendResponseHeaders(200, body.length)`. Nothing in the fixture can produce any status other than 200. A master that reads values or writes commands over HTTP therefore only ever meets a healthy peer in tests. Its handling of a refused write, a missing CGI or a server error can't be exercised, and neither can any retry logic.

The fix has to stay within the fixture's own job, which is to be a scriptable PLC. I want tests to plan failures per URI, keyed exactly like `replies`, meaning the full URI with the query in the order the client sends it. Reusing that key keeps the mental model simple: whatever string you would pass to `reply` is the string you pass to plan a failure.

Two shapes of failure matter. A lasting fault answers every request for the URI with an error until the test clears it. A transient fault answers the next N requests with an error and then falls back to the normal reply. The second shape is what a retry test needs. I'll offer `fail(uri, status)` for the lasting form, `fail(uri, status, times)` for the counted form, and `heal(uri)` to drop a plan. Internally both forms store a small `Failure` holder with the status and a remaining count, where a negative count means forever. Only `fail` and `heal` are public for planning. The holder and the shared `plan` helper stay private.

I considered a second map from URI to status beside `replies`. That cannot express "fail twice, then recover" without a third map for counts. A single holder per URI keeps the status and the count together, so they change atomically.

Concurrency needs care. The handler runs on server threads while the test thread plans and heals. The decrement-and-maybe-remove step is a read-modify-write. I'll make `failures` a `Collections.synchronizedMap`, as `replies` already is. I'll do the lookup, decrement and removal inside `synchronized (failures)`. The synchronized wrapper uses itself as the mutex, so the `put` in `plan` and the `remove` in `heal` go through the same lock as the block in `takeFailure`. `takeFailure` returns the status to use, or 0 when the request should be answered normally.

In the handler the failure check comes right after the URI is recorded. A failed request is still a request, so `requests` and `count()` keep counting it. When a status comes back, the handler also adds the URI to a new `failed` list and sends the status with a short body such as "Error 500". Then it closes the exchange and returns before the normal reply path. The body is deliberately non-empty. The existing comment notes that length 0 means chunked output, and a fixed small body avoids relying on that for error answers. The normal path below is untouched: same lookup, same 200, same body.

The status must be restricted. `HttpServer` treats 204 and 304 as bodiless, so writing bytes after them would fail. A 3xx redirect without a Location header would be meaningless to the client. Planned failures are meant to be errors, so `plan` rejects anything outside 400 to 599 with an `IllegalArgumentException`. For the counted form, a `times` below 1 is also rejected. Zero would never run out either, since only a positive count is counted down, and a negative value would silently turn into "forever" because of the internal encoding. That encoding must not leak into the public overload.

Counting needs one more piece. `count(part)` counts over all requests, which already lets a retry test assert that three requests were made. A test also wants to assert that exactly two of those got the error. I'll add `countFailed(part)` over the `failed` list. Rather than copy the loop, both public counts delegate to a private static `count(list, part)`, which holds the given list's lock while iterating. That keeps the promise in the `requests` field comment that iteration holds the list's lock. The substring semantics described in the `count` javadoc stay exactly as they are.

Here is an example. Suppose a test calls `plc.fail("/cgi-bin/readVal.exe?mode", 500, 2)` and the master asks for that URI three times. Today, with a `reply` of "auto", all three requests get 200 "auto". With the new lines, the first two get 500 with the body "Error 500" and the third gets 200 "auto". After the second request the plan's count reaches 0 and the entry is removed from `failures`. `count("readVal")` gives 3 and `countFailed("readVal")` gives 2.

With `plc.fail("/cgi-bin/writeVal.exe?pump=1", 503)`, every request for that URI gets 503 until `heal` is called. After that it gets "OK" again, since no reply is stored for it.

Existing callers are unaffected. Tests that construct the fixture, call `reply`, put into `replies`, read `requests.size()` or call `count(...)` get exactly what they get today, because `failures` starts empty and `takeFailure` returns 0 for every URI. `start`, `screen`, `button` and `element` are untouched.

The header comment at the top of the file and the class javadoc both describe the fixture as answering from the replies map, or with fixed replies. Those descriptions need a sentence about planned error statuses so they don't mislead the next reader. A test of the fixture itself should pin down a few things: a counted failure answers exactly `times` errors and then recovers, `heal` ends a lasting failure, `countFailed` matches the error answers only, and statuses outside 400 to 599 or a non-positive `times` are refused.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a real HTTP peer on 127.0.0.1. Server threads answer each request from the replies
  * map, keyed by the full request URI, and append that URI to requests, which count() later
- * searches. start() feeds a master its parameters and code base through an AppletStub before
+ * searches. A URI can instead be planned to fail with an HTTP error status, always or for its next
+ * few requests; such answers are also kept in failed, which countFailed() searches. start() feeds a
+ * master its parameters and code base through an AppletStub before
  * calling init(). screen() and button() write binary screen records with DataOutputStream, in the
  * field order the master reads them.
  */
@@ -21,9 +23,9 @@
 import java.util.Map;
 
 /**
- * Test helper: a loopback HTTP server that answers fixed replies ("OK" by default) and records
- * each request's URL, masters started on it through an AppletStub, and screen files written in the
- * record order of MPainter.
+ * Test helper: a loopback HTTP server that answers fixed replies ("OK" by default) or planned error
+ * statuses and records each request's URL, masters started on it through an AppletStub, and screen
+ * files written in the record order of MPainter.
  */
 public class PlcFixture {
 
@@ -33,6 +35,13 @@
    */
   public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
   public final Map<String,byte[]> replies = Collections.synchronizedMap(new HashMap<String,byte[]>());
+  /** URIs of the requests that were answered with a planned error status, in arrival order. */
+  public final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Planned failures keyed like replies; the map is its own lock, so takeFailure() can count one
+   * down and remove it in one step.
+   */
+  private final Map<String,Failure> failures = Collections.synchronizedMap(new HashMap<String,Failure>());
   private final HttpServer server;
 
   public PlcFixture() throws IOException {
@@ -43,6 +52,16 @@
       // exact order the client sends them.
       String uri = ex.getRequestURI().toString();
       requests.add(uri);
+      int status = takeFailure(uri);
+      if (status!=0) {
+        // A planned failure answers instead of the reply, with a short non-empty body.
+        failed.add(uri);
+        byte[] error = ("Error "+status).getBytes();
+        ex.sendResponseHeaders(status,error.length);
+        ex.getResponseBody().write(error);
+        ex.close();
+        return;
+      }
       byte[] body = replies.getOrDefault(uri,"OK".getBytes());
       // An empty body gives length 0, which HttpServer treats as chunked output; ex.close() ends
       // it.
@@ -58,13 +77,64 @@
   }
 
   /**
+   * Answers every request for uri with the error status instead of its reply, until heal(uri).
+   * The status must be 400 to 599.
+   */
+  public void fail(String uri,int status) {
+    plan(uri,status,-1);
+  }
+
+  /**
+   * Answers the next times requests for uri with the error status, then its reply again. The status
+   * must be 400 to 599 and times at least 1.
+   */
+  public void fail(String uri,int status,int times) {
+    if (times<1) throw new IllegalArgumentException("times must be positive: "+times);
+    plan(uri,status,times);
+  }
+
+  /** Drops any planned failure for uri, so it is answered from replies again. */
+  public void heal(String uri) {
+    failures.remove(uri);
+  }
+
+  private void plan(String uri,int status,int times) {
+    // 204 and 304 carry no body and 3xx would need a Location header, so only errors are allowed.
+    if (status<400 || status>599) throw new IllegalArgumentException("not an error status: "+status);
+    failures.put(uri,new Failure(status,times));
+  }
+
+  /** Returns the planned status for uri and uses one up, or 0 to answer normally. */
+  private int takeFailure(String uri) {
+    synchronized (failures) {
+      Failure f = failures.get(uri);
+      if (f==null) return 0;
+      // A negative count never runs out; a positive one is removed when it reaches 0.
+      if (f.times>0 && --f.times==0) failures.remove(uri);
+      return f.status;
+    }
+  }
+
+  /**
    * Counts requests that contain the text anywhere, so "pump=0" also matches a longer URL holding
    * it.
    */
   public int count(String part) {
+    return count(requests,part);
+  }
+
+  /**
+   * Counts requests containing the text that were answered with a planned error status; they are
+   * counted by count() as well.
+   */
+  public int countFailed(String part) {
+    return count(failed,part);
+  }
+
+  private static int count(List<String> list,String part) {
     int n = 0;
-    synchronized (requests) {
-      for (String r : requests) if (r.contains(part)) n++;
+    synchronized (list) {
+      for (String r : list) if (r.contains(part)) n++;
     }
     return n;
   }
@@ -178,4 +248,15 @@
     out.writeBoolean(true);
   }
 
+  /** A planned failure: the status to answer and how many more requests get it, negative for all. */
+  private static class Failure {
+    final int status;
+    int times;
+
+    Failure(int status,int times) {
+      this.status = status;
+      this.times = times;
+    }
+  }
+
 }
